The card list's scroll handling packs the up/down decision into one compound condition. The second half of it, `firstVisibleItem < lastFirstVisibleItem || top > lastTop`, is only correct because the first half has already taken every case where the first item moved later. That ordering is easy to break when someone touches it.

Separately, the cast of the adapter to the card adapter is repeated wherever a memo id is needed.

Please restate the direction rule so each case can be read on its own, and drop the repeated casts. Which listener method fires for any given scroll must stay exactly as it is.

The list tracks two remembered values, `lastFirstVisibleItem` and `lastTop`. On each scroll callback it reads the top edge of child 0 and decides the direction from one compound test. Down is chosen when the first visible item moved later, or when it stayed put and the top edge got smaller. Otherwise up is chosen when the first item moved earlier or the top edge got larger.

The up branch deserves a careful reading. On its own, `top > lastTop` would fire even when `firstVisibleItem` is greater than before. That never happens only because the down branch runs first and takes that case. So the correctness of the else-if depends on its position and not on its own condition. Anyone who swaps the branches, or moves the top-edge check, gets a wrong answer for some mix of item change and edge change. Nothing in the code says so.

I want the rule to read as what it is: a comparison of two positions in a fixed order. The first visible item decides. Only when it ties does the top edge decide, and a smaller top counts as further down because the card has slid further up off the screen.

A private method, `compareWithLastPosition(firstVisibleItem, top)`, returns a positive, negative or zero result in that spirit. `onScroll` then calls `onDownScrolling` for a positive result and `onUpScrolling` for a negative one, and does nothing on zero. Each branch in the helper states its whole condition, so the ordering trap is gone.

I considered rewriting the two conditions in place with explicit equality guards on the up branch. That keeps one method, but the negated form is longer and still makes the reader hold both branches in mind at once. I also considered collapsing the position into one number, such as an index times a row height plus the offset. Cards here probably have varying heights, so that number would be wrong. The two-level comparison needs no such assumption.

I also avoid `Integer.compare`, because plain comparisons fit the file's style and need nothing beyond what the file already uses.

Equivalence has to hold exactly, so here are the cases. Say the remembered position is item 3 with top -40.

A callback with item 2 and top -50 takes the up branch today, because `firstVisibleItem < lastFirstVisibleItem`. The helper returns -1 since 2 differs from 3 and is smaller, so up is still reported.

A callback with item 3 and top -60 is down today, because the items tie and -60 < -40. The helper sees the tie, then -60 < -40, returns 1, and down is reported.

Item 4 with top 0 is down in both versions, even though the top edge grew. Today that is only because of branch order. In the helper it is explicit, because the item check returns before the top is looked at.

Item 3 with top -40 fires nothing in either version.

The early return for a missing listener or an empty child list stays as it is. So does the update of both remembered values after the dispatch, which still happens whether or not a direction was found. Because the helper reads the fields before they are updated, the ordering inside `onScroll` matters. I keep the call ahead of the two assignments. I also put a short comment on the two fields so their meaning does not have to be rebuilt from the method body.

The second cleanup is the repeated `((CardViewAdapter) getAdapter())`. It appears in `isEmptyMemo` and again in `onItemClick`. A private `getCardAdapter()` returning `CardViewAdapter` gives one place for the cast. It can also carry a comment about the assumption, which is probably guaranteed by whoever sets the adapter in the fragments. I deliberately do not add a helper that returns the memo id itself. Its return type is whatever the adapter declares, and I do not want to pin it here. The existing comparison to `MemoFragment.NEW_MEMO_ID` and the call to `commandViewMemo` keep passing the value straight through.

`isEmptyMemo` keeps its `INVALID_POSITION` guard, so a touch outside any card still goes through `dispatchTouchEvent` normally. `onItemClick` keeps skipping the placeholder card.

Nothing public changes. The fragments call `setOwnerFragment`, `prepare` and `setOnDetectScrollListener`, and all three keep their signatures and behaviour. The unused `activity` parameter of `prepare` stays, because both fragments pass it.

The useful test is a table over `onScroll`, with a listener double that records which method fired. Item later with a larger top must give down. Item earlier with a smaller top must give up. Same item with a smaller top gives down, same item with a larger top gives up, and an identical position gives nothing. A callback with no children or no listener must not change the remembered position. If the test runs a sequence, each step must compare against the previous step rather than the first one.

@@ -26,6 +26,10 @@
 	private OnFragmentCommander fragmentCommander;
 	private OnDetectScrollListener onDetectScrollListener;
 
+	/**
+	 * Adapter position and top edge of the first visible card at the last scroll callback, used to
+	 * tell which way the list has moved since then.
+	 */
 	private int lastFirstVisibleItem;
 	private int lastTop;
 
@@ -47,9 +51,15 @@
 		this.onDetectScrollListener = onDetectScrollListener;
 	}
 
+	/**
+	 * The owning fragments always give this list a card adapter.
+	 */
+	private CardViewAdapter getCardAdapter() {
+		return (CardViewAdapter) getAdapter();
+	}
+
 	private boolean isEmptyMemo(int position) {
-		return position != INVALID_POSITION
-				&& ((CardViewAdapter) getAdapter()).getMemoId(position) == MemoFragment.NEW_MEMO_ID;
+		return position != INVALID_POSITION && getCardAdapter().getMemoId(position) == MemoFragment.NEW_MEMO_ID;
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!isEmptyMemo(position)) {
-			fragmentCommander.commandViewMemo(((CardViewAdapter) getAdapter()).getMemoId(position), ownerFragment);
+			fragmentCommander.commandViewMemo(getCardAdapter().getMemoId(position), ownerFragment);
 		}
 	}
 
@@ -82,12 +92,31 @@
 			return;
 		}
 		int top = getChildAt(0).getTop();
-		if (firstVisibleItem > lastFirstVisibleItem || (firstVisibleItem == lastFirstVisibleItem && top < lastTop)) {
+		int direction = compareWithLastPosition(firstVisibleItem, top);
+		if (direction > 0) {
 			onDetectScrollListener.onDownScrolling();
-		} else if (firstVisibleItem < lastFirstVisibleItem || top > lastTop) {
+		} else if (direction < 0) {
 			onDetectScrollListener.onUpScrolling();
 		}
 		lastFirstVisibleItem = firstVisibleItem;
 		lastTop = top;
 	}
+
+	/**
+	 * Compares the current scroll position with the one from the previous callback. A later first
+	 * item means the list moved down; with the same first item, a smaller top edge means the card
+	 * slid further up off the screen, which is the same direction.
+	 *
+	 * @return a positive value when scrolling down, a negative value when scrolling up, and zero
+	 *         when the position has not changed
+	 */
+	private int compareWithLastPosition(int firstVisibleItem, int top) {
+		if (firstVisibleItem != lastFirstVisibleItem) {
+			return firstVisibleItem > lastFirstVisibleItem ? 1 : -1;
+		}
+		if (top != lastTop) {
+			return top < lastTop ? 1 : -1;
+		}
+		return 0;
+	}
 }
